The empty-state text in the order list only follows results on the ll_cheyuan tab. On ll_huoyuan it keeps whatever state it had, so it can sit beside loaded rows or be missing when there are none. It should match the list on both tabs.

The done callback in getData ends by setting tv_no to GONE when data has rows and to VISIBLE when it has none. The done callback in getWaitShouHuoData hands data to the adapter in mode 3 and hides the progress dialog, but never touches tv_no. Both callbacks share one list and one text view, so after a goods-source load the text still describes the last getData result.

Two examples show it. Suppose getData returns zero rows, which makes tv_no VISIBLE, and then getWaitShouHuoData returns three rows: today the text stays VISIBLE next to three orders, and with the change it becomes GONE. The other way round, if getData returned five rows and getWaitShouHuoData then returns none, today the text stays GONE and the user gets a blank list with no explanation; with the change it becomes VISIBLE.

I could copy the if/else into the second callback, but the two copies could drift apart just as the callbacks have now. Hiding tv_no when the tab is switched would cure only the first example. One small private method that reads data and sets tv_no, called from both callbacks right after the adapter is updated, gives a single rule. The comment in getData saying that getWaitShouHuoData leaves the text alone stops being true, so it has to go.

The check must look at the whole of data and not at the rows just returned: an empty later page with earlier rows still listed must keep the text hidden. Failed requests keep their present behaviour, since only the done callbacks call the method. MainAc also calls getWaitShouHuoData directly, so its loads will update the text too, which is what I want. The wording of tv_no comes from the layout and is probably neutral enough for both tabs, but that still has to be checked. A test should pin down both switches above, plus an empty second page on the ll_huoyuan tab.

@@ -467,13 +467,7 @@
                 pager.setCurrentPage(pager.nextPage(), obj.data.size());
                 // Mode 1 is used for this tab; getWaitShouHuoData passes 3 instead.
                 adapter.setData(data, 1);
-                // The empty-state text only follows the result here; getWaitShouHuoData leaves it as it was.
-                if (data.size() > 0) {
-                    tv_no.setVisibility(View.GONE);
-                } else {
-                    tv_no.setVisibility(View.VISIBLE);
-
-                }
+                updateEmptyText();
                 ac.hideProgressDialog();
             }
         });
@@ -514,8 +508,21 @@
                 // The adapter switches to mode 3 here and stays in it until getData passes 1
                 // again.
                 adapter.setData(data, 3);
+                updateEmptyText();
                 ac.hideProgressDialog();
             }
         });
     }
+
+    /**
+     * Shows the empty-state text when the list has no rows and hides it otherwise. It looks at all
+     * of data, not just the last page, so an empty later page does not bring the text up.
+     */
+    private void updateEmptyText() {
+        if (data.size() > 0) {
+            tv_no.setVisibility(View.GONE);
+        } else {
+            tv_no.setVisibility(View.VISIBLE);
+        }
+    }
 }
